The record-store tests check one 20-byte record and a shrink from 20 bytes to 3, but they never check the edges of the packed layout. Nobody checks that a record filling exactly its first long, or exactly one continuation long, leaves no extra empty key. Nobody checks that growing a record by overwriting it creates the continuation keys it needs. A mistake in the length arithmetic at those edges would go unnoticed and would corrupt saved games. The tests should pin the exact-fit lengths, the first byte that spills over, and the grow case.

In the layout these tests describe, a record's first long carries the length in its top 16 bits and then the first six data bytes. Every further eight bytes go into a long under "<id>_1", "<id>_2" and so on. The existing recordLayout test writes 20 bytes, which fills the first long and "1_1" and leaves "1_2" partly filled. It then shrinks the record to 3 bytes and checks that both continuation keys disappear. deleteRemovesTheStore uses 9 bytes only to make sure "1_1" exists.

None of these lengths lands on a boundary. The places where an off-by-one in the key count would show are 6 bytes (exactly the first long, so no "_1"), 14 bytes (6 + 8, so "_1" and no "_2") and 15 bytes (one byte spills into "_2"). Suppose the count of continuation longs were computed as (length - 6) / 8 + 1 instead of rounding up. A 6-byte record would then get an all-zero "1_1", and a 14-byte record an all-zero "_2". No current test would notice either. Rounding down instead would silently lose the fifteenth byte. The 20-byte case passes under the first mistake only by luck of where 20 falls.

The other gap is direction. The test shrinks a record with setRecord, which proves stale keys are removed. It never grows one, which would prove new keys are created on overwrite and not only on addRecord. Those are probably separate branches in the writer, so the grow direction deserves its own check.

I am adding a new test for the three boundary lengths instead of stretching recordLayout further. That keeps recordLayout readable as the worked example of the format, and it keeps the boundary cases together. I put all three records in one store, "edges", as ids 1, 2 and 3. That also shows that the continuation keys are scoped per id and don't collide. I pick distinct byte ranges per record (01..06, 21..2E, 31..3F) so each expected long shows which record and position it came from, following the existing 0xA0.. trick.

The expected values follow directly from the layout. The 6-byte record {1..6} gives "1" = 0x0006010203040506 and no "1_1". The 14-byte record 0x21..0x2E gives "2" = 0x000E212223242526 and "2_1" = 0x2728292A2B2C2D2E, with no "2_2". The 15-byte record 0x31..0x3F gives "3" = 0x000F313233343536, "3_1" = 0x3738393A3B3C3D3E and "3_2" = 0x3F00000000000000, because the lone fifteenth byte sits in the top byte and is padded with zeros. "records" must read 3. Reading back through openRecordStore("edges", false).getRecord() returns record 1, as it does elsewhere in the file, so I assert that round trip on the 6-byte record.

For growing, I extend recordLayout after its shrink. I reopen "layout" the same way the shrink step does and set 14 bytes 0x10..0x1D. I expect "1" = 0x000E101112131415 and "1_1" = 0x161718191A1B1C1D. Before this step "1_1" was absent, since the 3-byte record removed it. So the assertion proves the overwrite created the key and did not merely leave an old one behind. "1_2" must stay absent, which also covers the exact 14-byte fit on the overwrite path. The method's doc comment says a shorter record drops the rest, so I extend it to say a longer one gains keys.

In addsBeforeCommitTakeNewIds I add a small assertion that the one-byte records created no "1_1" or "2_1". This is the short end of the same rule, and it checks that the second record's keys don't spill into the first's.

Finally, the file's header comment describes the layout. I add a sentence saying a record that ends exactly at a long's end gets no further key, so the documented format matches what the new assertions pin. No production code changes, no existing assertion is loosened, and the tests use only RecordStore calls and SharedPreferences methods already used in the file.

@@ -4,6 +4,8 @@
  * reads the raw preferences back. Nothing is written before commit(). A record's first long holds
  * the length in its top 16 bits, followed by its first six bytes. The remaining bytes go in 8-byte
  * longs under the keys "<id>_1", "<id>_2" and so on, and the key "records" holds the count.
+ * A record that ends exactly at the end of a long gets no further key, so 6 bytes use only
+ * "<id>" and 14 bytes use "<id>" and "<id>_1".
  * Opening without create fails for a missing store, as does deleting it, and deleting clears the
  * file. Robolectric resets app state between tests, so store names do not leak from one test to
  * the next.
@@ -47,7 +49,10 @@
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Length in the top 16 bits with data[0..5] after it, then 8 bytes per long; a shorter record drops the rest. */
+    /**
+     * Length in the top 16 bits with data[0..5] after it, then 8 bytes per long; a shorter record
+     * drops the rest and a longer one gains the keys it needs.
+     */
     @Test
     public void recordLayout() throws Exception {
         byte[] data = new byte[20];
@@ -74,6 +79,46 @@
         assertEquals(0x0003090807000000L, p.getLong("1", 0));
         assertFalse(p.contains("1_1") || p.contains("1_2"));
         assertArrayEquals(new byte[] { 9, 8, 7 }, rs.getRecord());
+
+        // Growing back to 14 bytes must create "1_1" again, filled exactly, and no "1_2".
+        byte[] grown = new byte[14];
+        for (int i = 0; i < 14; i++) grown[i] = (byte) (0x10 + i);
+        rs = RecordStore.openRecordStore("layout", false);
+        rs.setRecord(grown);
+        rs.commit();
+        assertEquals(0x000E101112131415L, p.getLong("1", 0));
+        assertEquals(0x161718191A1B1C1DL, p.getLong("1_1", 0));
+        assertFalse(p.contains("1_2"));
+        assertArrayEquals(grown, rs.getRecord());
+    }
+
+    /** Records ending exactly at a long's end get no extra key; one byte more spills into the next. */
+    @Test
+    public void exactFitBoundaries() throws Exception {
+        byte[] six = { 1, 2, 3, 4, 5, 6 };
+        byte[] fourteen = new byte[14];
+        for (int i = 0; i < 14; i++) fourteen[i] = (byte) (0x21 + i);
+        byte[] fifteen = new byte[15];
+        for (int i = 0; i < 15; i++) fifteen[i] = (byte) (0x31 + i);
+        RecordStore rs = RecordStore.openRecordStore("edges", true);
+        assertEquals(1, rs.addRecord(six, 6));
+        assertEquals(2, rs.addRecord(fourteen, 14));
+        assertEquals(3, rs.addRecord(fifteen, 15));
+        rs.commit();
+        SharedPreferences p = prefs("edges");
+        assertEquals(3, p.getInt("records", 0));
+        // Six bytes fill the first long and nothing more.
+        assertEquals(0x0006010203040506L, p.getLong("1", 0));
+        assertFalse(p.contains("1_1"));
+        // Fourteen bytes fill the first long and "2_1" exactly.
+        assertEquals(0x000E212223242526L, p.getLong("2", 0));
+        assertEquals(0x2728292A2B2C2D2EL, p.getLong("2_1", 0));
+        assertFalse(p.contains("2_2"));
+        // The fifteenth byte alone goes into "3_2", padded with zeros.
+        assertEquals(0x000F313233343536L, p.getLong("3", 0));
+        assertEquals(0x3738393A3B3C3D3EL, p.getLong("3_1", 0));
+        assertEquals(0x3F00000000000000L, p.getLong("3_2", 0));
+        assertArrayEquals(six, RecordStore.openRecordStore("edges", false).getRecord());
     }
 
     /** A new store holds nothing until committed; a store with no record has no record 1. */
@@ -114,6 +159,8 @@
         // followed by its byte.
         assertEquals(0x0001010000000000L, p.getLong("1", 0));
         assertEquals(0x0001020000000000L, p.getLong("2", 0));
+        // Neither record overflows its first long, so neither has a continuation key.
+        assertFalse(p.contains("1_1") || p.contains("2_1"));
     }
 
     /** Deleting clears the preferences file; a missing store can't be deleted or opened. */
